Airport codes under the flight line are often unreadable. On short flights the two circles sit so close that the codes print over each other, and a circle near the left or right edge gets its code cut off. Both codes should always show in full, side by side with a small gap, moving away from their circles only when needed and shrinking only if the view is too narrow for both. With a wrapped height, the view should also be just tall enough for the circles and any codes. The line and circles must stay where they are horizontally.

The view draws each airport code exactly under its circle and never asks whether the code has room there. The drawing loop walks from the origin circle to the line to the destination circle, and whenever it reaches a circle with labels on, it calls drawText at circleBounds.centerX(). Nothing measures the text, so the width of a code plays no part in where it lands.

That goes wrong in two ways. The layout forces the line to be at least one circle diameter long, so on a very short flight the two circle centres are only two diameters apart. Any pair of codes wider than that on average prints over each other. Separately, offsetX is snapped to leftMargin, so a departure at the start of the range puts the origin circle against the left padding, and nearly half of its code can fall past the edge of the view.

Take a circle size of 12 px, a stroke of 2, no padding, a view 400 px wide, codes 36 px wide and a space 4 px wide. A short flight at the very start has offsetX 0 and a line of 12, so the circle centres are at 6 and 30. Today the origin code spans -12 to 24 and the destination code spans 12 to 48. A third of the first code is lost, and 12 px of the two are printed on top of each other.

The cause is structural: the loop only knows about one circle at a time. When it draws the origin code it has not reached the destination circle, so it has nothing to compare against. Placing the codes well needs both centres and both text widths together, and that belongs in the block guarded by layoutDirty, where the horizontal position is already worked out and cached.

So I keep the two circle centres as the result of the layout, instead of a starting offset plus an array of segment lengths. The origin centre is offsetX plus half a circle, and the destination centre is one circle plus the line width further on. With those available, segmentCount and segmentLengths have nothing left to do: the array only ever holds one element, and the parity test on the index is a roundabout way of saying circle, line, circle. Drawing becomes two circles and one line, with the codes handled together afterwards.

The geometry of the shape must not move. The present code insets each circle by half the stroke and extends the line by half the stroke at both ends. With a radius of half of circle size minus stroke, the circle bounds are the centre plus or minus that radius, and the line runs from the origin centre plus the radius to the destination centre minus the radius. In the example the radius is 5, so the line goes from 11 to 25, which is what baseX - hw and baseX + segmentWidth + hw give now.

For the codes I first limit the origin to the left edge and the destination to the right edge, then check the distance between them. If it is less than the two half widths plus a gap, I push both apart by half of what is missing. If that sends one past its edge, I pin it there and place the other at exactly the minimum distance. For the short flight above, the origin ends at 18 and the destination at 58, so the codes span 0 to 36 and 40 to 76.

A longer flight is untouched. With offsetX 94 and a line of 188, the centres are at 100 and 300, the codes span 82 to 118 and 282 to 318, and neither check fires. I use the full width of the view as the limit and not the padded width, because a code that reaches into the padding is still perfectly visible today and has no reason to shift. The gap is the width of a space in the label font, so it follows the configured text size without needing another setting.

The remaining case is a view too narrow for both codes and the gap. No placement solves that, so I scale the text down by the ratio of the available width to the needed width. At 60 px wide with the same 76 px of content, a text size of 18 becomes roughly 14.2. I considered dropping one of the codes or stacking them, but losing a code defeats the purpose, and stacking changes the height according to the flight. The paint has to go back to its full size at the start of each layout, because the adapter keeps the view in a row holder and probably hands it a different flight when the row is reused.

The vertical side has a similar gap. The class does not override onMeasure, so a wrapped height falls back to the platform default: the whole height offered when there is a limit, and only the suggested minimum when there is none. In the second case there may be no room for the codes at all. I measure the height from the circle, the text margin, the text size and the font descent, and let an exact height from the layout win as it does now.

Because the line is drawn at half the full height, the space needed under it has to be mirrored above it. I prefer that to moving the line up, since moving it would shift every existing row with a fixed height. With the circle above, a text size of 18, a margin of 10 and a descent of 4, the baseline is 33 px below the line and the wrapped height comes to 74 before padding. The baseline distance lives in one helper used by both measuring and drawing, so they cannot drift apart. With labels off, only the circle and padding count.

Width measurement stays as the platform does it, and setFlightData still only needs to invalidate, because the measured height depends on styling and not on the flight. Reading the descent once in the constructor, after the typeface is set, also keeps the measured height independent of any later shrinking of the paint. A fixed height that is too small still cuts the codes at the bottom; that is the layout's explicit choice and I leave it alone.

Nothing changes for callers in code: the public methods keep their signatures, and the adapter finds the view by id exactly as before. What they can notice is that codes shift on crowded or edge-hugging flights, text shrinks in very narrow views, and a wrapped height is no longer the full height on offer. Any layout that relies on a wrapped height filling its parent would look different, so the layouts using this view should be checked for that.

Tests should pin the label centres for the short flight at the left edge, its mirror image at the right edge, a short flight in the middle where both codes move equally, and a long flight where neither moves. A narrow view followed by a wide one should show that the text returns to its full size. For measuring, exact, limited and unlimited heights are each worth a case, with labels on and off. The circle and line coordinates deserve an assertion too, since those must stay put.

@@ -19,7 +19,7 @@
 /**
  * Draws a long thin line with a circle at either end, positioned horizontally relative to the flight's
  * departure and arrival times within the given time range. Airport codes can optionally be drawn under
- * the circles.
+ * the circles. They are centered on their circles unless that would make them overlap or leave the view.
  *
  * The label option is set via XML attributes, and the line/circle styles can also be customized via XML
  */
@@ -29,14 +29,18 @@
 	private DateTime startTime;
 	private DateTime endTime;
 
-	private int segmentCount;
-	private float[] segmentLengths;
-
 	private float circleSize;
-	private float offsetX;
+
+	// horizontal centers of the end circles
+	private float originCenterX;
+	private float destinationCenterX;
+
+	// horizontal centers of the airport codes, only maintained while labels are shown
+	private float originLabelX;
+	private float destinationLabelX;
 
 	/**
-	 * Set by setFlightData and onSizeChanged; onDraw recomputes segmentLengths and offsetX only
+	 * Set by setFlightData and onSizeChanged; onDraw recomputes the circle and label centers only
 	 * while this is true, then clears it.
 	 */
 	private boolean layoutDirty;
@@ -49,6 +53,7 @@
 	private boolean showLabels;
 	private float textSize;
 	private float textMargin;
+	private float labelDescent;
 
 	public FlightLineRelativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +98,9 @@
 			textPaint.setTypeface(FontCache.getTypeface(Font.ROBOTO_BOLD));
 		}
 
+		// Read at the full text size; layoutLabels may shrink the paint later.
+		labelDescent = textPaint.descent();
+
 		circleBounds = new RectF();
 	}
 
@@ -112,6 +120,25 @@
 
 	public int getLineColor() {
 		return linePaint.getColor();
+	}
+
+	/**
+	 * The width is measured like that of a plain View. A wrapped height makes room for the circles
+	 * and, when shown, the airport codes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float halfHeight = circleSize / 2;
+		if (showLabels) {
+			halfHeight = Math.max(halfHeight, getLabelOffsetY() + labelDescent);
+		}
+		// The line sits at half the full height, so both halves get the larger padding.
+		halfHeight += Math.max(getPaddingTop(), getPaddingBottom());
+
+		int height = Math.max((int) Math.ceil(2 * halfHeight), getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -165,8 +192,7 @@
 			float lineScale = (float) duration / (float) range;
 			float flightWidth = lineScale * availableWidth;
 
-			// calculate the width of segments
-			float[] segmentLengths = new float[1];
+			// calculate the width of the line between the circles
 			Flight flight = this.flight;
 			// Distance in millis from the start of the range to departure; this becomes the line's
 			// left offset.
@@ -174,13 +200,13 @@
 			lineScale = (float) (flight.getDestination().getDateTime().getMillis()
 					- flight.getOrigin().getDateTime().getMillis())
 					/ (float) range;
-			segmentLengths[0] = lineScale * availableWidth;
+			float segmentWidth = lineScale * availableWidth;
 
 			float lineWidth;
 			// A line is never shorter than one circle diameter, so very short flights still show a
 			// visible line.
-			if (segmentLengths[0] < lineLength) {
-				segmentLengths[0] = lineLength;
+			if (segmentWidth < lineLength) {
+				segmentWidth = lineLength;
 				lineWidth = lineLength;
 			}
 			else {
@@ -209,70 +235,82 @@
 				offsetX = leftMargin;
 			}
 
-			segmentCount = 1;
-			this.segmentLengths = segmentLengths;
-			this.offsetX = offsetX;
+			originCenterX = offsetX + circleSize / 2;
+			destinationCenterX = originCenterX + circleSize + segmentWidth;
+			if (showLabels) {
+				layoutLabels(w);
+			}
 
 			layoutDirty = false;
 		}
 
 		final float h = getHeight();
-		float baseX = offsetX;
 		final float baseY = h / 2;
-		// Lines are extended by half the stroke at each end, and circle bounds are inset by the
-		// same amount. This way the strokes meet and each circle's stroke stays within its own
-		// width.
-		final float hw = linePaint.getStrokeWidth() / 2;
-
-		// Room for exactly one line (4 floats), which matches segmentCount of 1.
-		float[] path = new float[4];
-		int index = 0;
-		// Java's -1 % 2 is -1, so i = -1 and i = segmentCount (1) are odd and draw circles, while
-		// i = 0 draws the line between them.
-		for (int i = -1; i <= segmentCount; i++) {
-			final boolean even = i % 2 == 0;
-			float segmentWidth;
-
-			if (i >= 0 && i < segmentCount) {
-				// non-circle segments
-				segmentWidth = segmentLengths[i];
-			}
-			else {
-				// this is a circle
-				segmentWidth = circleSize;
-			}
-
-			if (even) {
-				path[index] = baseX - hw;
-				path[index + 1] = baseY;
-				path[index + 2] = baseX + segmentWidth + hw;
-				path[index + 3] = baseY;
-				index += 4;
-			}
-			else {
-				circleBounds.left = baseX + hw;
-				circleBounds.top = baseY - (segmentWidth / 2) + hw;
-				circleBounds.right = baseX + segmentWidth - hw;
-				circleBounds.bottom = (segmentWidth / 2) + baseY - hw;
-				canvas.drawOval(circleBounds, linePaint);
-
-				if (showLabels) {
-					float centerX = circleBounds.centerX();
-					float centerY = circleBounds.bottom + textSize + textMargin;
-					// The left circle (i < 0) gets the origin code; the right one gets the
-					// destination code.
-					String label = (i < 0) ?
-							flight.getOrigin().airportCode : flight.getDestination().airportCode;
-
-					canvas.drawText(label, centerX, centerY, textPaint);
-				}
-			}
-
-			// add this length to the base offset
-			baseX += segmentWidth;
-		}
-
-		// All lines go out in one call, after the circles have been drawn.
-		canvas.drawLines(path, 0, index, linePaint);
+		// The radius is inset by half the stroke, so each circle's stroke stays within its own
+		// width. The line ends on the same radius, so the strokes meet.
+		final float radius = (circleSize - linePaint.getStrokeWidth()) / 2;
+
+		drawCircle(canvas, originCenterX, baseY, radius);
+		drawCircle(canvas, destinationCenterX, baseY, radius);
+		canvas.drawLine(originCenterX + radius, baseY, destinationCenterX - radius, baseY, linePaint);
+
+		if (showLabels) {
+			final float labelY = baseY + getLabelOffsetY();
+			canvas.drawText(flight.getOrigin().airportCode, originLabelX, labelY, textPaint);
+			canvas.drawText(flight.getDestination().airportCode, destinationLabelX, labelY, textPaint);
+		}
+	}
+
+	private void drawCircle(Canvas canvas, float centerX, float centerY, float radius) {
+		circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		canvas.drawOval(circleBounds, linePaint);
+	}
+
+	/**
+	 * Distance from the line down to the baseline of the airport codes.
+	 */
+	private float getLabelOffsetY() {
+		return (circleSize - linePaint.getStrokeWidth()) / 2 + textSize + textMargin;
+	}
+
+	/**
+	 * Places both airport codes as close to their circles as possible, while keeping them inside
+	 * the view and at least a space apart. The text is only shrunk when the view is too narrow.
+	 */
+	private void layoutLabels(int w) {
+		final String originCode = flight.getOrigin().airportCode;
+		final String destinationCode = flight.getDestination().airportCode;
+
+		// an earlier layout may have shrunk the text
+		textPaint.setTextSize(textSize);
+		final float fullWidth = textPaint.measureText(originCode) + textPaint.measureText(" ")
+				+ textPaint.measureText(destinationCode);
+		if (fullWidth > w) {
+			textPaint.setTextSize(textSize * w / fullWidth);
+		}
+
+		final float originHalf = textPaint.measureText(originCode) / 2;
+		final float destinationHalf = textPaint.measureText(destinationCode) / 2;
+		final float minDistance = originHalf + textPaint.measureText(" ") + destinationHalf;
+		final float maxDestinationX = w - destinationHalf;
+
+		originLabelX = Math.max(originCenterX, originHalf);
+		destinationLabelX = Math.min(destinationCenterX, maxDestinationX);
+
+		final float missing = minDistance - (destinationLabelX - originLabelX);
+		if (missing > 0) {
+			// push both apart evenly, then move the pair back if one of them left the view
+			originLabelX -= missing / 2;
+			destinationLabelX += missing / 2;
+
+			if (originLabelX < originHalf) {
+				originLabelX = originHalf;
+				destinationLabelX = originLabelX + minDistance;
+			}
+			else if (destinationLabelX > maxDestinationX) {
+				destinationLabelX = maxDestinationX;
+				originLabelX = destinationLabelX - minDistance;
+			}
+		}
 	}
 }
